The JPush receiver's diagnostic output has gaps. An intent that arrives with no extras crashes the extras dump before the action is looked at. An extra value that is neither a string nor one of the two specially handled keys is printed as null. A malformed JSON extra is dropped from the dump with a bare error and no cause. A registration broadcast without an id is logged as if it succeeded. When a notification is opened, nothing records which notification it was or whether it was rebroadcast or opened a new screen. The logs should show what actually arrived and what was done with it.

The receiver logs every intent through buildExtrasString before dispatching on the action, so that helper is the first thing that runs. It starts by iterating bundle.keySet() on whatever intent.getExtras() returned. getExtras() returns null for an intent that carries no extras, and then the loop throws before any branch runs. The connection-change branch is the clearest victim. It reads its flag with intent.getBooleanExtra and a default of false, so it is already written to cope with a missing extra. It never gets that far, because the logging line ahead of it dereferences the null bundle. A logging helper should not be what takes the receiver down, so a null bundle needs to render as a short placeholder such as "(no extras)".

The comment above the helper says each key is read with its real type, but that holds for only two keys: the notification id, read with getInt, and the connection flag, read with getBoolean. Every other key falls to bundle.getString(key), which returns null for anything that is not a String. Any other int, long or boolean extra therefore shows up as "value:null", and that reads as missing data when it is really a type mismatch. I want the fallback to read the value generically with bundle.get(key). Strings and nulls should print exactly as they do now. Anything else should print its value followed by its simple class name in parentheses, so a Long of 123 shows as "value:123 (Long)" instead of "value:null".

I could add more special cases next to the two existing ones, one getLong branch per key I happen to know about. That only moves the problem to the next key that gets added. The generic read covers every key. The explicit int and boolean branches stay because their output has no type suffix, and I do not want to change lines that work today.

The JSON extra has two weaknesses. The emptiness check calls bundle.getString(EXTRA_EXTRA).isEmpty() directly, so a key that is present with a null or non-string value throws there. I read the string once into a local, treat null the same as empty, and parse that local rather than fetching it a second time. The second weakness is the JSONException handler. It logs only "Get message extra JSON error!" without the exception and appends nothing. Today a malformed payload just vanishes from the extras line, and that is the case where someone most needs to see it. The handler should pass the exception to Log.e so the parse position shows up. It should also append the raw text tagged as not valid JSON.

As an example, take an extra of {"a":"1"}. The output stays "key:<extra key>, value: [a - 1]", because the parse path is unchanged. Now take an extra of the plain text hello. Today the dump contains no line for that key, and only the bare error line appears separately. With the new handling the dump gains "key:<extra key>, value:hello (not valid JSON)", and the error log carries the JSONException as well.

For registration, the branch logs whatever getString returns for the registration id, so a broadcast without one prints "接收Registration Id : null" at debug level, as if it were routine. An empty or null id means registration did not produce anything usable. That should be a warning with its own wording, and the normal debug line should stay for the success case. The comment that registration only logs the id stays true, because nothing is stored or sent in either case.

The notification-opened branch decides between two paths on MainActivity.isForeground. Today the only record of it is the fixed line saying the user opened a notification. I want to log the notification id and the isForeground value at the moment of the decision. I also want a debug line after each path: one naming the action the extras were rebroadcast under, and one saying MainActivity was started along with how many extras it received. I read the action from msgIntent.getAction() rather than repeating the literal, so the log cannot drift from the intent that is actually sent. Reading the static flag twice is harmless because nothing between the two reads changes it.

The null guard stays inside buildExtrasString. Several other branches also call bundle methods directly, but those actions always carry extras, and hardening them is outside this logging pass. The guard exists so the diagnostic line cannot itself be the failure. I also update the helper's comment to describe the generic fallback, the placeholder for a missing bundle and the raw output for invalid JSON, because the current wording would otherwise overstate and understate what the helper does.

None of this touches what the receiver does. The same actions dispatch the same way, the rebroadcast action and extras are unchanged, and MainActivity starts with the same flags. Only log text changes, and only in the cases listed above. For string extras other than a JSON extra that fails to parse, the dump is identical character for character.

A test should cover four cases. It should pass an intent with no extras on the connection-change action and expect no exception plus a "(no extras)" dump. It should put a Long under an unknown key and expect "value:123 (Long)". It should pass an extra of hello and expect the not-valid-JSON line. Finally, a plain string key must render exactly as before.

@@ -39,7 +39,11 @@
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction()))
         {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
-            Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+            if (regId == null || regId.isEmpty()) {
+                Log.w(TAG, "[MyReceiver] Registration broadcast carried no registration id");
+            } else {
+                Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+            }
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction()))
         {
@@ -54,6 +58,9 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+            int openedId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+            Log.d(TAG, "[MyReceiver] opened notification id: " + openedId
+                    + ", MainActivity.isForeground=" + MainActivity.isForeground);
 
             // Reads MainActivity's static isForeground flag. When it is set, the extras are
             // rebroadcast under a custom action so an already running screen can handle them;
@@ -62,6 +69,7 @@
                 Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
                 msgIntent.putExtras(bundle);
                 context.sendBroadcast(msgIntent);
+                Log.d(TAG, "[MyReceiver] rebroadcast opened notification as " + msgIntent.getAction());
             } else {
                 //打开主界面
                 Intent i = new Intent(context, MainActivity.class);
@@ -69,6 +77,7 @@
                 // NEW_TASK is needed because a receiver's context is not an Activity.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
+                Log.d(TAG, "[MyReceiver] started MainActivity with " + bundle.size() + " extras");
             }
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -87,8 +96,14 @@
     // 打印所有的 intent extra 数据
     private static String buildExtrasString(Bundle bundle) {
         // Each key is read with its real type, because Bundle.getString returns null for an int or
-        // boolean value. The JSON extra is expanded into one line per field, so {"a":"1"} yields
-        // key:<extra key>, value: [a - 1].
+        // boolean value. Keys without a dedicated branch are read generically; a non-string value
+        // is printed with its type name, e.g. value:123 (Long). The JSON extra is expanded into one
+        // line per field, so {"a":"1"} yields key:<extra key>, value: [a - 1]; an extra that does
+        // not parse is printed raw and marked as not valid JSON. A missing bundle prints
+        // "(no extras)" so the log line itself never fails.
+        if (bundle == null) {
+            return "(no extras)";
+        }
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
@@ -96,12 +111,13 @@
             } else if(key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
+                String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                if (extra == null || extra.isEmpty()) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
                 try {
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it =  json.keys();
                     while (it.hasNext()) {
                         String myKey = it.next().toString();
@@ -109,10 +125,17 @@
                                 myKey + " - " +json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
-                    Log.e(TAG, "Get message extra JSON error!");
+                    Log.e(TAG, "Get message extra JSON error!", e);
+                    sb.append("\nkey:" + key + ", value:" + extra + " (not valid JSON)");
                 }
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                Object value = bundle.get(key);
+                if (value == null || value instanceof String) {
+                    sb.append("\nkey:" + key + ", value:" + value);
+                } else {
+                    sb.append("\nkey:" + key + ", value:" + value
+                            + " (" + value.getClass().getSimpleName() + ")");
+                }
             }
         }
         return sb.toString();
